When a review request fails, the review list screen simply stops. The loading indicators go away and the list is marked as finished, so a dropped connection looks the same as the real end of the reviews. The user's only way on is to reload from page 1, which loses their place. The screen should be able to tell that the last load failed, and to repeat that load on request. This must cover the opening load with its tag filter row, reloads, and later pages. Asking for a repeat when nothing has failed should do nothing.

All failures end in onReviewListError. It sets the loading flag to false, sets the last-page flag to true and calls hideLoading. The Throwable is not used, and nothing observable says that an error took place. A screen that watches loadingState therefore gets the same final state from a failed page as from a list that has really ended. The comment on the function confirms the consequence: paging stays stopped until some path sets pageNo back to 1.

Two things are needed. The first is a signal that the last load failed, and the second is a way to repeat that load. I expose the signal as loadFailed, a LiveData<Boolean> backed by a private ObservableValue, in the same way that sortLabel is backed by sortLabelValue. The repeat is a public function, retryFailedLoad, which sits next to refresh. A screen that uses neither of them sees no difference, because onReviewListError still makes its three existing calls in the same order.

The simplest alternative is to stop setting the last-page flag on errors, so that scrolling triggers the page again. I reject it because a list that sits at its end while offline would probably send one failing request after another. It would also do nothing for a failed opening load, where there may be no rows to scroll. Keeping the flag and adding an explicit retry leaves the decision with the user.

Another option is for retryFailedLoad to call refresh every time. That is wrong for a later page, because refresh sets pageNo to 1 and the user loses their place. It is also wrong for the opening load, because the tag filter row is added by start and not by a plain reload. The three kinds of request need three different repeats, so each request path has to say how it is repeated. Each one does so by passing a lambda to onRequestStart, which stores it in latestRequest and sets loadFailed to false.

For a later page the lambda calls requestReviewList with the same id. Suppose pageNo is 3 and the request fails. Under the present lines the loading flag becomes false, the last-page flag becomes true, and the only way on is a reset to page 1. Under the new lines loadFailed also becomes true. The error handler does not touch pageNo, so it is still 3, and retryFailedLoad asks for page 3 again. I expect the success handler to set the last-page flag from the new result, as it must already do for every page, so normal paging should resume after that.

For a reload the lambda calls refresh instead of calling requestFilteredReviewList again with the captured query. The query is a shared mutable object, and the comment in that function already warns that it can change before the response arrives. If a page load finishes in the meantime, pageNo may have moved to 2, and repeating the raw request would then fetch page 2 as if it were a fresh list. Going through refresh sets pageNo to 1 first. Refresh leaves sort and keyword alone, so a tag or sort choice whose reload failed is the one that gets repeated.

For the opening load the lambda calls start. It reads the saved data again and applies the review type again, so a failed first load is repeated in full, including the filter row. Applying the type again probably restores the default sort, and that would be a problem if the user had picked another sort in the meantime. Picking a sort should start a reload of its own, however, and that reload replaces latestRequest with the refresh lambda. In that case the retry keeps the user's sort.

I call onRequestStart directly in each path, before the Rx chain is built, and not inside doOnSubscribe. That callback may run on a background thread, depending on how the scheduler transformer is set up, and a LiveData value should be set on the main thread. Clearing loadFailed right away also settles the double tap. The first tap sets it to false, so a second tap finds that loadFailed is not true and returns without sending anything.

Two requests can still overlap. If an older page load fails while a newer reload is running, loadFailed becomes true, and it stays true until another request starts, even if the reload succeeds. A retry at that point repeats the newer reload, which costs one extra fetch but does not damage the list. I accept this, because request identities would be a lot of machinery for a rare case.

Tests should pin down each path with a use case that fails once. A failure at page 3 followed by a retry must request page 3, and a failed reload must request page 1 with the same keyword and sort. A failed opening load must end with the filter row and the reviews in place. Calling retryFailedLoad before any failure, or twice after one failure, must send zero requests and one request respectively.

@@ -100,6 +100,22 @@
         pageResetAction
     }
 
+    private val loadFailedValue by lazy { ObservableValue(false) }
+
+    /**
+     * Repeats the request that was started last. It is replaced each time a request starts, and
+     * retryFailedLoad runs it only while loadFailed is true.
+     */
+    private var latestRequest: (() -> Unit)? = null
+
+    /**
+     * Becomes true when a request fails and false again when the next one starts. It tells a
+     * failed load apart from the real end of the list, since both set the last-page flag.
+     */
+    val loadFailed: LiveData<Boolean> by lazy {
+        loadFailedValue
+    }
+
     val sortLabel: LiveData<String> by lazy {
         sortLabelValue
     }
@@ -177,14 +193,17 @@
     }
 
     /**
-     * Marking the last page stops further paging after an error until a reset path sets pageNo
-     * back to 1.
+     * Marking the last page stops further paging after an error until retryFailedLoad repeats the
+     * request or a reset path sets pageNo back to 1. pageNo is left alone, so a retry of a later
+     * page asks for the same page.
      */
     private fun onReviewListError(e: Throwable) {
         this.loadingState.setLoading(false)
         this.loadingState.setLastPage(true)
 
         hideLoading()
+        // Emitted last, so an observer that retries at once does not have its loading hidden.
+        loadFailedValue.o(true)
     }
 
     /**
@@ -223,6 +242,7 @@
      * adds no empty-state row.
      */
     private fun requestReviewList(id: Long) {
+        onRequestStart { requestReviewList(id) }
         getReviewListWithMetaUseCase.execute(id, queryMap).let { single ->
             single.doOnSubscribe { loadingState.setLoading(true) }
         }.map {
@@ -241,6 +261,8 @@
     }
 
     private fun requestFilteredReviewList(id: Long, query: ReviewListQueryMap) {
+        // A retry goes through refresh(), so it asks for page 1 even if pageNo has moved on.
+        onRequestStart { refresh() }
         // The page number is captured now because queryMap can be changed again before the
         // response arrives, and applyReviewPage must use the page that was actually requested.
         val requestPageNo = query.pageNo
@@ -317,6 +339,8 @@
         data?.cremaReviewFilter?.let { type ->
             Logger.debug("CremaReview Intent Data $type")
             applyCremaReviewType(type)
+            // A retry runs start() again, because a plain reload would not add the filter row.
+            onRequestStart { start() }
 
             // The zip waits for both the filter row and the first page, so the adapter is filled
             // in one step with the filter row first.
@@ -429,6 +453,24 @@
         requestFilteredReviewList(productId, queryMap)
     }
 
+    /**
+     * Repeats the latest request after a failure. Nothing happens unless loadFailed is true, so a
+     * second tap while the retry is running sends no second request.
+     */
+    fun retryFailedLoad() {
+        if (loadFailedValue.value != true) return
+        latestRequest?.invoke()
+    }
+
+    /**
+     * Every request path calls this before it builds its Rx chain, so loadFailed is cleared on the
+     * calling thread and not on the scheduler that runs doOnSubscribe.
+     */
+    private fun onRequestStart(retry: () -> Unit) {
+        latestRequest = retry
+        loadFailedValue.o(false)
+    }
+
     fun refresh() {
         queryMap.apply {
             pageNo = 1
